Joining a secured access point without a password cannot work today: the word null in quotes goes out as the key, even when the phone already has that network saved. A missing or empty password should instead rejoin the saved network of the same name and security, and give -1 when there is none. Keys typed as hex digits (10, 26 or 58 for WEP, 64 for WPA) are sent as quoted text and should be taken as raw keys. Screens also need to ask beforehand whether a scanned access point can be joined without a password.

The trouble sits in how connectWifiAccessPoint turns its inputs into a WifiConfiguration. The password is read from extraData and is null when the bundle is null or has no such entry. From there the method goes straight on to build a configuration, and both secured branches join the password between two quote characters. Java string concatenation turns a null reference into the four letters null, so the system receives a key that nobody typed.

Take ssid Home, type WPA2 and a null extraData. Under the present lines config.SSID becomes Home in double quotes, config.preSharedKey becomes the word null in double quotes, and that goes to addNetwork. A WPA passphrase has at least eight characters, so this four-letter one can never be right. An empty password is no better, because it becomes a pair of quotes with nothing between them. Whether the system refuses such an entry or stores a useless one probably differs between versions, but neither outcome joins the network.

The sensible meaning of a missing password on a secured access point is that the phone should use what it already knows. The platform keeps a list of configured networks, and WifiManager hands it out through getConfiguredNetworks. Nothing in the join path looks at that list before building a fresh configuration. So I look there first when a secured join comes without a password, and only build a new configuration when there is a key to put in it.

With the same Home example, suppose the phone holds a saved network with the quoted name Home, WPA_PSK key management and network id 7. The new lines find it, call enableNetwork(7, true) and return 7. If no such entry exists, the method returns -1 and never reaches addNetwork. That fits the existing contract, which promises the network id or -1, so a caller that treats -1 as a failure needs no new handling.

I considered returning -1 for every missing password and leaving the saved case to the caller. That would stop the bogus key, but each screen would then need its own search through WifiConfiguration objects, including the quoting rule for names. This class already wraps WifiManager, so the lookup belongs here. I also considered preferring the saved network even when a password is given. I reject that, because someone who types a password may well be replacing an outdated one, and the typed value must win.

Matching by name alone is too loose. Two access points can share a name and differ in security, and joining an open network in place of a secured one would be a surprise. So the lookup also compares the kind of security. WEP and open networks both carry KeyMgmt.NONE, and what sets WEP apart is a key in wepKeys, so I require a non-null first slot, the same slot the join path fills. The system may mask the stored value when it hands the list out, but I only need to know that something is there.

For the WPA kinds I test WPA_PSK and do not try to tell WPA, WPA2 and WPA_WPA2 apart. The join path already treats them as one branch with one preSharedKey field, and an access point that moves from mixed mode to WPA2 only is still the same network to its owner. An enterprise network that is saved without WPA_PSK does not match and yields -1. That is honest, since this method has no way to supply enterprise credentials in the first place.

Names need the same treatment on both sides. The present code quotes the SSID unless it already starts with a quote, and saved networks normally come back with quoted names. If the lookup compared the bare name it would never match, so I move the quoting rule into one small helper used by the lookup and by the configuration. Home and an already quoted Home therefore lead to the same saved entry, and config.SSID gets the same value as before.

The second fault in these branches is the quoting of keys that are not text. For WifiConfiguration the double quotes mark an ASCII key or passphrase, while a key in hex digits has to go in bare. Today a WEP key of 0123456789 is sent as that text in quotes, which claims a ten-character ASCII key, a length the usual WEP sizes do not have. Under the new lines it matches the ten-digit hex form and goes in without quotes, as the 40-bit key it is.

The lengths keep this unambiguous. Hex WEP keys have 10, 26 or 58 digits, while their ASCII forms have 5, 13 or 29 characters, so no valid ASCII key of those sizes is mistaken for hex. For WPA a passphrase has at most 63 characters, so 64 hex digits can only be the key itself. Everything else keeps its quotes: a five-letter WEP key and an ordinary passphrase both produce exactly the strings they produce now. A passphrase made only of digits, say twelve of them, is still a passphrase, because the WPA test insists on 64.

The screens need one more thing. If a join can succeed without a password, a screen should know that before it shows a password field. I add canConnectWithoutPassword for a ScanResult, next to the scan methods. It answers true for an open access point and for one with a matching saved network, and false when the Wi-Fi service, the result or its name is missing. It uses the same lookup as the join, so the answer and the later behaviour rest on one rule, apart from a network being forgotten in between.

What others rely on stays put. CommunityModule calls parseCapability and ConnectWifiTask takes a SecurityType together with a Bundle, so I leave the enum values and the method signatures alone. Open joins, including those with a null type, skip the new check entirely and never need a password. The comment at the top and the Javadoc of the join method do have to change, because the type no longer leads only to a fresh configuration, and the password is no longer simply taken from the bundle.

There are limits I accept. getConfiguredNetworks can return null, and the lookup treats that as no match. Newer Android versions probably show an app only the networks it added itself, or an empty list, and a join without a password then gives -1 even though the user has the network in the settings. That is still clearer than sending a made-up key. I also do not check the result of enableNetwork, so a returned id for a saved network means it was found, not that the phone has connected.

Tests should pin the decision with a fake WifiManager. With a saved WPA_PSK network of id 7, a null, absent or empty password should return 7 and leave addNetwork uncalled, and with no match the result should be -1. A saved open network of the same name must not satisfy a WEP or WPA join. For keys I would check 10, 26 and 58 hex digits for WEP and 64 for WPA going in bare, with 63 hex digits and an ordinary passphrase staying quoted. The question method deserves an open case, a saved case and an unsaved one.

@@ -2,7 +2,8 @@
  * Each call fetches the WifiManager anew from the stored application context and turns a missing
  * service into false, null or -1 instead of throwing. parseCapability maps scan capability text to
  * a SecurityType. The ScanResult overload of connectWifiAccessPoint feeds that type into building
- * a WifiConfiguration.
+ * a WifiConfiguration, or into finding the saved network when a secured access point comes without
+ * a password.
  */
 package com.branoro.smarthomesdk.configure.network;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wrapper of the system Wi-Fi manager: state, scan results and joining an access point.
+ * Wrapper of the system Wi-Fi manager: state, scan results, saved networks and joining an access
+ * point.
  */
 public class WifiMonitor {
 
@@ -24,6 +26,11 @@
     public enum SecurityType {
         NONE, WEP, WPA, WPA2, WPA_WPA2
     }
+
+    /** A WEP key written in hex digits: 40, 104 or 232 bits. */
+    private static final String HEX_WEP_KEY = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+    /** A WPA key written in hex digits: 256 bits. A passphrase has at most 63 characters. */
+    private static final String HEX_WPA_KEY = "[0-9A-Fa-f]{64}";
 
     private final Context mContext;
 
@@ -61,6 +68,20 @@
         return manager == null ? null : manager.getScanResults();
     }
 
+    /**
+     * Tells whether the access point can be joined without a password: it is open, or the phone has
+     * a saved network of the same name and security.
+     */
+    public boolean canConnectWithoutPassword(ScanResult scanResult) {
+        WifiManager manager = wifiManager();
+        if (manager == null || scanResult == null || scanResult.SSID == null) {
+            return false;
+        }
+        SecurityType securityType = parseCapability(scanResult.capabilities);
+        return securityType == SecurityType.NONE
+                || findSavedNetworkId(manager, scanResult.SSID, securityType) != -1;
+    }
+
     public boolean startScanWifiAccessPoint() {
         WifiManager manager = wifiManager();
         return manager != null && manager.startScan();
@@ -93,26 +114,62 @@
         return SecurityType.NONE;
     }
 
-    /** Joins the access point; the password comes from extraData "password". Returns the network id or -1. */
+    /** Returns the id of the first saved network with this name and security, or -1. */
+    private int findSavedNetworkId(WifiManager manager, String ssid, SecurityType securityType) {
+        List<WifiConfiguration> savedNetworks = manager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return -1;
+        }
+        String quotedSsid = quoteSsid(ssid);
+        for (WifiConfiguration saved : savedNetworks) {
+            if (quotedSsid.equals(saved.SSID) && hasSecurity(saved, securityType)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares a saved network with a secured type, WEP or one of the WPA kinds. */
+    private boolean hasSecurity(WifiConfiguration saved, SecurityType securityType) {
+        if (securityType == SecurityType.WEP) {
+            // Open networks use KeyMgmt.NONE as well; only a WEP network also has a key.
+            return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    && saved.wepKeys[0] != null;
+        }
+        return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
+
+    /**
+     * Joins the access point; the password comes from extraData "password". A secured access point
+     * with no password is joined through its saved network. Returns the network id or -1.
+     */
     public int connectWifiAccessPoint(String ssid, SecurityType securityType, Bundle extraData) {
         WifiManager manager = wifiManager();
         if (manager == null || ssid == null) {
             return -1;
         }
         String password = extraData == null ? null : extraData.getString("password");
+        boolean secured = securityType != null && securityType != SecurityType.NONE;
+        if (secured && (password == null || password.isEmpty())) {
+            int savedId = findSavedNetworkId(manager, ssid, securityType);
+            if (savedId != -1) {
+                manager.enableNetwork(savedId, true);
+            }
+            return savedId;
+        }
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration wants the SSID in double quotes, so Home becomes a quoted Home; an
-        // already quoted name is left as is.
-        config.SSID = ssid.startsWith("\"") ? ssid : "\"" + ssid + "\"";
+        config.SSID = quoteSsid(ssid);
         if (securityType == null || securityType == SecurityType.NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (securityType == SecurityType.WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A key in hex digits goes in bare; the double quotes mark an ASCII key.
+            config.wepKeys[0] = password.matches(HEX_WEP_KEY) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
         } else {
-            // All WPA kinds share this branch and send the password as a quoted passphrase.
-            config.preSharedKey = "\"" + password + "\"";
+            // All WPA kinds share this branch. 64 hex digits are the key itself and go in bare;
+            // anything else is sent as a quoted passphrase.
+            config.preSharedKey = password.matches(HEX_WPA_KEY) ? password : "\"" + password + "\"";
         }
         int netId = manager.addNetwork(config);
         if (netId != -1) {
@@ -130,4 +187,10 @@
         }
         return connectWifiAccessPoint(scanResult.SSID, parseCapability(scanResult.capabilities), extraData);
     }
+
+    private String quoteSsid(String ssid) {
+        // WifiConfiguration wants the SSID in double quotes, so Home becomes a quoted Home; an
+        // already quoted name is left as is.
+        return ssid.startsWith("\"") ? ssid : "\"" + ssid + "\"";
+    }
 }
